Changing the avatar leaves unwanted files on the device. If the user opens the camera and backs out, the empty .jpg created for the shot stays behind. Every photo that reaches the crop step also leaves its compressed and cropped copies in the temp cache directory, whether the crop succeeds, fails or is cancelled, so these pile up with each attempt. An abandoned shot should leave no empty image, and the crop copies should be gone once the crop step ends, even if the screen was recreated meanwhile. Photos actually taken must be kept, and uploading must work as before.

The avatar flow creates up to three files and never deletes any of them. takePicture calls File.createTempFile for an IMG_ file before the camera opens, and that call creates a real file of zero length on disk. The crop step then creates a COMPRESSED_ file and, when compression works, a CROPPED_ file, both in getTempCacheDir(). The results come back in onActivityResult, and none of the branches there removes anything.

The camera case is the one a user can notice. The CODE_TAKE_PICTURE branch only acts when resultCode is RESULT_OK. When the user backs out, the result is a cancel, the condition is false, and the empty file simply stays. Its directory is probably a shared pictures folder, so a gallery or file manager may well show it as a broken image.

Take one example. The user picks the camera at 14:30:00 on 12 May 2024, so a file named IMG_20240512_143000 plus a random part and .jpg appears with length 0. The user presses back. Under the present lines that file is still there afterwards with 0 bytes, and three such attempts leave three of them. Under the new lines the cancel reaches deleteEmptyPicture, which finds a length of 0 and deletes the file, so three attempts leave none.

The crop copies are less visible but more regular. Suppose a gallery photo is picked and cropped successfully. Today one COMPRESSED_ file and one CROPPED_ file remain in the cache after the upload has read its input, and five avatar changes leave ten files. With the change, the count after each finished crop is zero. If the bitmap cannot be decoded, compressedBitmap is null, the condition before the cropped file is false, and an empty COMPRESSED_ file remains today; that one has to go as well.

The simplest idea is to empty the whole temp directory when a crop ends. I decide against it because the directory is just named temp under the cache, and another screen may well use the same place for its own files; that would have to be checked before wiping it. Matching on the COMPRESSED_ and CROPPED_ prefixes has the same weakness. Remembering exactly the paths this screen created is narrower and cannot touch anyone else's data.

For the camera file, takePictureOutUri is already at hand, but it is not a good handle for deletion. It is either a file URI or a provider URI depending on the platform version, and the two are deleted in different ways. Keeping the absolute path of outputFile next to it gives one plain File.delete call for both cases. The URI keeps its present role as the source for crop.

The paths have to survive recreation for the same reason the URI does: the activity can be destroyed while the camera or the cropper is in front. onSaveInstanceState already stores takePictureOutUri and onCreate reads it back, so the three paths travel with it in the same bundle. A missing key gives null from getString, and both cleanup methods treat null as nothing to do, so a bundle without these keys is harmless.

On a cancelled shot I only delete a file whose length is zero. A camera app might write the picture and still report something other than success, and throwing away a real photo would be far worse than leaving a file behind. A successful shot does not go through the cleanup at all, so the full picture stays on the device as it does today.

The timing of the crop cleanup matters most for the successful case. upload receives the output URI of the cropped file, so deleting before it has read the data would break the avatar change. upload reads the whole file into memory before it builds the request, and it does this in the call itself, so once it returns the file is no longer needed even though the network reply comes later. I place the cleanup after the whole if and else chain for REQUEST_CROP, which covers success, error and cancel with one call, and I state the dependency in the comment inside upload so nobody later makes that read lazy without noticing.

Inside crop itself, a failure before the cropper starts never produces a REQUEST_CROP result, so the finally block must clean up. croppedPath is set just before the cropper is launched and cleared when its result arrives, so a null value there means no crop is running. In that state the compressed copy can be deleted after both streams are closed. If creating the cropped file throws an IOException, croppedPath is still null and the same path applies. The comment saying that nothing happens on a failed compression stops being accurate, so it is reworded, and so is the remark that a cancelled crop does nothing.

Some leftovers remain outside this. If the user removes the app from recents while the cropper is open, no result arrives and two cache files survive; the system can reclaim those, since they are in the cache. Files left by earlier avatar changes are also not collected. Nothing changes for callers: UserInfoActivity.open and the intents that start this screen behave as they do now, and no message text differs.

A test should pin down the file counts. After a cancelled capture the IMG_ file no longer exists, while a cancelled capture whose file holds data keeps it. After REQUEST_CROP with success, error and cancel, neither copy exists, and in the success case the upload still gets the full bytes. An undecodable source should leave no COMPRESSED_ file. Finally, recreating the activity between launch and result should still end with the same cleanup, which proves the saved paths are used.

@@ -175,6 +175,10 @@
         // is in front and onActivityResult then needs the path to crop.
         if (savedInstanceState != null) {
             takePictureOutUri = savedInstanceState.getParcelable("takePictureOutUri");
+            // The file paths come back too, so the cleanup still finds its files afterwards.
+            takePicturePath = savedInstanceState.getString("takePicturePath");
+            compressedPath = savedInstanceState.getString("compressedPath");
+            croppedPath = savedInstanceState.getString("croppedPath");
         }
     }
 
@@ -182,6 +186,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("takePictureOutUri", takePictureOutUri);
+        outState.putString("takePicturePath", takePicturePath);
+        outState.putString("compressedPath", compressedPath);
+        outState.putString("croppedPath", croppedPath);
     }
 
 
@@ -467,6 +474,13 @@
     // 拍照后照片的Uri
     Uri takePictureOutUri;
 
+    // 拍照输出文件的路径，取消拍照时用来删除空文件
+    String takePicturePath;
+
+    // 裁剪用的临时文件路径，没有进行中的裁剪时为null
+    String compressedPath;
+    String croppedPath;
+
     // 照相
     public void takePhoto() {
         // On Android M or later without write access the storage request is sent first and the
@@ -535,11 +549,14 @@
                 compressedBitmap = BitmapUtils.rotate(compressedBitmap, degree);
             }
             // Re-encodes at quality 60 into the app cache so the cropper gets a smaller local
-            // file; if decoding or compression fails nothing happens and no message is shown.
+            // file; if decoding or compression fails no crop starts, no message is shown and the
+            // copy is removed again below.
             File compressedFile = File.createTempFile("COMPRESSED_" + System.currentTimeMillis(), ".jpg", getTempCacheDir());
+            compressedPath = compressedFile.getAbsolutePath();
             outputStream = new FileOutputStream(compressedFile);
             if (compressedBitmap != null && compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
                 File croppedFile = File.createTempFile("CROPPED_" + System.currentTimeMillis(), ".jpg", getTempCacheDir());
+                croppedPath = croppedFile.getAbsolutePath();
                 // Starts a square crop capped at screen size; the result returns with
                 // Crop.REQUEST_CROP and the cropped file's URI.
                 Crop.of(Uri.fromFile(compressedFile), Uri.fromFile(croppedFile))
@@ -560,6 +577,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a cropped file the cropper was never started, so no REQUEST_CROP result
+            // will arrive to clean up the compressed copy.
+            if (croppedPath == null) {
+                deleteCropFiles();
             }
         }
     }
@@ -585,6 +607,8 @@
             // createTempFile adds a random part to the timestamp name, so two shots in the same
             // second get different files.
             outputFile = File.createTempFile("IMG_" + sdf.format(new Date()), ".jpg", dir);
+            // The file already exists with length 0 here, before the camera has written to it.
+            takePicturePath = outputFile.getAbsolutePath();
             // 缓存图像输出
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 outputUri = Uri.fromFile(outputFile);
@@ -660,6 +684,8 @@
             case CODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
                     crop(takePictureOutUri);
+                } else {
+                    deleteEmptyPicture();
                 }
                 break;
             case Crop.REQUEST_PICK:
@@ -671,18 +697,50 @@
                 if (resultCode == RESULT_OK) {
                     upload(Crop.getOutput(data));
                 } else if (resultCode == Crop.RESULT_ERROR) {
-                    // A failed crop reports the library's error message; a cancelled crop does
+                    // A failed crop reports the library's error message; a cancelled crop shows
                     // nothing.
                     Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // The crop is over on every outcome, and upload has already read its input.
+                deleteCropFiles();
                 break;
+        }
+    }
+
+    /**
+     * 删除取消拍照后留下的空照片
+     */
+    private void deleteEmptyPicture() {
+        if (takePicturePath == null) {
+            return;
+        }
+        File picture = new File(takePicturePath);
+        // A file with content is a real photo and is kept, whatever result the camera reported.
+        if (picture.length() == 0) {
+            picture.delete();
+        }
+        takePicturePath = null;
+    }
+
+    /**
+     * 删除裁剪用的临时文件
+     */
+    private void deleteCropFiles() {
+        if (compressedPath != null) {
+            new File(compressedPath).delete();
+            compressedPath = null;
+        }
+        if (croppedPath != null) {
+            new File(croppedPath).delete();
+            croppedPath = null;
         }
     }
 
     private void upload(Uri uri) {
         InputStream inputStream = null;
         try {
-            // Reads the cropped file fully into memory before building the request.
+            // Reads the cropped file fully into memory before building the request, because
+            // onActivityResult deletes the file as soon as this method returns.
             inputStream = getContentResolver().openInputStream(uri);
             if (inputStream == null)
                 return;
